Grid mode only works properly when every column and row has a visible head. If the head of the first or last column or row is missing or gone, the grid loses its tie to that edge of the container, and a row can end up tied to a column's head instead. Cells whose head is gone hang off a widget that is not laid out. The columns and rows that still have visible cells should always form a complete grid between both edges, so empty trailing columns no longer leave the rest tied only at the start. Grids whose heads are all visible must stay as they are.

The grid in b is carried by its heads. One widget per column, read from X0, is tied side by side into a horizontal chain, one widget per row, read from W0, is tied top to bottom, and every other cell is then pinned to the head of its column and of its row. The whole grid is therefore only as sound as those two chains. The loops already allow for a head that is null or has f0 equal to 8, the value the code marks as gone, but all they do is skip it.

Skipping is where things go wrong, because the ends of the chain are decided by position and not by what has been laid out. The start anchor, the gap v0 and the settings C0 and bias are applied only under column == 0, and the end anchor with w0 only under column == columns - 1. Both tests sit inside the check that the head is visible, so when the head at either end is skipped, nobody else takes over its job.

Take three columns, left to right, with w0 at 16 and heads a, b and null. At column 0, a gets the start anchor. At column 1, b is tied to a, but 1 is not columns - 1, so b gets no end anchor. Column 2 is null and passes by. The chain is held at the start only. What I want is b tied to J with a gap of 16, exactly as if the grid had two columns.

The opposite end fails in the same way. With heads null, b and c, column 0 is skipped, and b arrives at column 1 with previous still null, so neither the first branch nor the chaining branch applies to it. It gets no start anchor, no C0 and no bias. Only c is tied to the container, so the bias that the grid is set up with has no effect at all.

Rows have the same two faults and a third. The variable previous is shared by the column loop and the row loop, and nothing between the two clears it. If the head of row 0 is skipped, row 1 satisfies row > 0 && previous != null with previous still pointing at the last visible column head. Its top is then tied to the bottom of that widget with the gap P0. If that column head happens to be the head of row 1 as well, the widget is tied to itself.

The cells show the remaining weakness. A visible cell takes columnWidget straight from X0[column] and rowWidget from W0[row] with no check on either. If the head is gone, the cell is pinned to a widget that the chain loops have skipped, so nothing places it. If the head is null, the code that goes on to read its anchors probably fails outright. Whether the measuring side ever leaves a null head beside a visible cell still has to be checked, but the layout should not depend on it.

For the ends of the chains, I let previous decide. The first visible head is the one that finds previous null, so it takes the start anchor and the chain settings, and every later one goes into the else branch and is tied to its predecessor. Once the loop is done, previous holds the last visible head, and that one takes the end anchor. No counting of visible heads is needed, and the tests on column and row positions disappear. Rows follow the same pattern, after previous has been set back to null.

That alone would still leave a column whose head is gone but whose other cells are visible without any place in the chain. So I also want a stand-in: gridHead returns the given head while it is visible, and otherwise looks through the cells of that column or row for the largest visible one. Largest matters because the head probably sets the extent that the other cells are pinned to, and taking the first visible cell could choose a narrow one and squeeze its neighbours. I compare n() for a column and k() for a row, and on a tie the earlier cell wins.

When nothing in the line is visible, gridHead hands back the head it was given, null or gone. That keeps the existing skip checks in both loops meaningful, and an empty column or row simply drops out of the chain. It also gives a useful guarantee to the cell loop: a cell that gets as far as the lookup is visible itself, so its column and its row each contain at least one candidate, and neither lookup can come back null or gone.

I considered writing the stand-ins into X0 and W0 once, before the loops, which would make the lookups trivial. I decide against it because those arrays are public fields that are probably filled while measuring. If the real head became visible again before they were refilled, the stand-in would still be sitting in its place. Working on copies would avoid that but allocate on every layout run. Asking gridHead at each use costs one check when the head is visible and a short scan only when it is not.

The scan has to find cells the way the cell loop does. With U0 equal to 1 the index is column * rows + row, otherwise row * columns + column, and an index past the end of Z0 counts as empty. With three columns and two rows stored row by row, the cells of column 1 are at 1 and 4, while stored column by column they are at 2 and 3. In right to left order the column loop must pass index and not column, so that the head and the scanned cells belong to the same column.

For a grid whose heads are all visible, the result is the same. The first head still takes the start anchor, the gap and the settings, the last still takes the end anchor, and the ties in between use the same gaps. The only difference in sequence is that the end anchor is set after the loop, when the last head has already been tied to its neighbour. Those are different anchors of the widget, so I expect no effect. A single column gets both ends, as before.

There is one visible consequence to be open about. A grid with an empty trailing column is held at the start only today, and its remaining columns will now be laid out between both edges, following C0 and the bias. That is what the settings ask for, and it matches how a grid with fewer columns behaves, but a screen that happened to rely on the old result will look different. The comment at the top of the class should describe the new rule too, since it explains how heads and cells work together.

Tests should pin the anchors. With three columns and the last one empty, the second head must be tied to J with w0, and with the first one empty, the second must carry v0, C0 and the bias, in both directions. With the head of row 0 gone and a visible cell beside it, that cell must take the top anchor and the cells of the row must be pinned to it. With row 0 entirely gone, row 1 must be tied to I and not to any column head. A full grid in both storage orders should guard the unchanged case.

@@ -2,7 +2,9 @@
  * Positions a set of child widgets in one of three modes, chosen by S0 when b runs: with 0 the
  * first ChainHelper in V0 is laid out alone, with 1 every ChainHelper in V0 is laid out in turn,
  * and with 2 the widgets are tied into a grid. The grid uses column head widgets X0, row head
- * widgets W0, cells Z0 and the column and row counts in Y0. performMeasure fills the one shared
+ * widgets W0, cells Z0 and the column and row counts in Y0. When a head is missing or gone, the
+ * largest visible cell of its column or row stands in for it, and a column or row without any
+ * visible cell is left out of the grid. performMeasure fills the one shared
  * request A0 and passes it to the measurer B0, which is taken from the parent LayoutRoot when
  * unset, then copies the measured values back onto the widget. computeHorizontalSize and
  * computeVerticalSize work out a widget's size from its own fields and call performMeasure only
@@ -162,6 +164,42 @@
         widget.D(request.measuredBaseline);
     }
 
+    /**
+     * Gives the widget that carries one column or row of the grid. That is head itself while it is
+     * visible, otherwise the largest visible cell of that column or row, compared by n() for a
+     * column and by k() for a row. With no visible cell, head comes back as it is, null or gone.
+     */
+    private ConstraintWidget gridHead(ConstraintWidget head, boolean isColumn, int position) {
+        // 8 marks a gone widget
+        if (head != null && head.f0 != 8) {
+            return head;
+        }
+        int columns = Y0[0];
+        int rows = Y0[1];
+        int count = isColumn ? rows : columns;
+        ConstraintWidget largest = null;
+        int largestSize = 0;
+        for (int i = 0; i < count; i++) {
+            int column = isColumn ? position : i;
+            int row = isColumn ? i : position;
+            // Same storage order as in the cell loop of b: column by column when U0 is 1, row by
+            // row otherwise. Indexes past the end of Z0 count as empty cells.
+            int index = row * columns + column;
+            if (U0 == 1) {
+                index = column * rows + row;
+            }
+            ConstraintWidget widget = index < Z0.length ? Z0[index] : null;
+            if (widget != null && widget.f0 != 8) {
+                int size = isColumn ? widget.n() : widget.k();
+                if (largest == null || size > largestSize) {
+                    largest = widget;
+                    largestSize = size;
+                }
+            }
+        }
+        return largest != null ? largest : head;
+    }
+
     @Override
     public final void b(ConstraintSystem system, boolean optimized) {
         ArrayList list = V0;
@@ -202,26 +240,21 @@
                         } else {
                             index = column;
                         }
-                        ConstraintWidget widget = X0[index];
+                        ConstraintWidget widget = gridHead(X0[index], true, index);
                         if (widget != null) {
                             WidgetAnchor start = widget.H;
                             // 8 marks a gone widget
                             if (widget.f0 != 8) {
-                                // Only the first column takes the start anchor, the gap v0 and the
-                                // chain settings C0 and the bias. Only the last column takes the
-                                // end anchor with the gap w0.
-                                if (column == 0) {
+                                // Only the first visible column takes the start anchor, the gap v0
+                                // and the chain settings C0 and the bias.
+                                if (previous == null) {
                                     widget.f(start, H, v0);
                                     widget.h0 = C0;
                                     widget.c0 = bias;
-                                }
-                                if (column == columns - 1) {
-                                    widget.f(widget.J, J, w0);
-                                }
-                                // Each later column is tied start to end with the previous visible
-                                // column head using gap O0, and tied back with a gap of 0, so the
-                                // heads form a chain.
-                                if (column > 0 && previous != null) {
+                                } else {
+                                    // Each later column is tied start to end with the previous
+                                    // visible column head using gap O0, and tied back with a gap
+                                    // of 0, so the heads form a chain.
                                     WidgetAnchor previousEnd = previous.J;
                                     widget.f(start, previousEnd, O0);
                                     previous.f(previousEnd, start, 0);
@@ -230,22 +263,24 @@
                             }
                         }
                     }
+                    // The last visible column takes the end anchor with the gap w0.
+                    if (previous != null) {
+                        previous.f(previous.J, J, w0);
+                    }
                     // Rows are chained top to bottom in the same way, with gaps r0, s0 and P0, and
-                    // with D0 and J0 applied to the first row.
+                    // with D0 and J0 applied to the first visible row. The row chain starts afresh,
+                    // so that no row is tied to a column head left over from the loop above.
+                    previous = null;
                     for (int row = 0; row < rows; row++) {
-                        ConstraintWidget widget = W0[row];
+                        ConstraintWidget widget = gridHead(W0[row], false, row);
                         if (widget != null) {
                             WidgetAnchor top = widget.I;
                             if (widget.f0 != 8) {
-                                if (row == 0) {
+                                if (previous == null) {
                                     widget.f(top, I, r0);
                                     widget.i0 = D0;
                                     widget.d0 = J0;
-                                }
-                                if (row == rows - 1) {
-                                    widget.f(widget.K, K, s0);
-                                }
-                                if (row > 0 && previous != null) {
+                                } else {
                                     WidgetAnchor previousBottom = previous.K;
                                     widget.f(top, previousBottom, P0);
                                     previous.f(previousBottom, top, 0);
@@ -253,6 +288,10 @@
                                 previous = widget;
                             }
                         }
+                    }
+                    // The last visible row takes the bottom anchor with the gap s0.
+                    if (previous != null) {
+                        previous.f(previous.K, K, s0);
                     }
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
@@ -270,8 +309,10 @@
                             if (index < widgets.length) {
                                 ConstraintWidget widget = widgets[index];
                                 if (widget != null && widget.f0 != 8) {
-                                    ConstraintWidget columnWidget = X0[column];
-                                    ConstraintWidget rowWidget = W0[row];
+                                    // This cell is visible, so its column and its row both have a
+                                    // visible head, if need be the cell itself.
+                                    ConstraintWidget columnWidget = gridHead(X0[column], true, column);
+                                    ConstraintWidget rowWidget = gridHead(W0[row], false, row);
                                     // A cell that is not a head itself is pinned on both sides to
                                     // its column head and top and bottom to its row head, with no
                                     // gap.
